Host and port lookup for a connection profile only works for some URL shapes. A URL such as jdbc:sqlserver://dbhost:1433;databaseName=SALES yields no port, one that ends right after the host yields no host, and a bracketed IPv6 address is cut at its first colon, so different servers can end up with the same bogus host name. Both lookups should give the right answer whether the server part is followed by a path, by properties or by nothing, and should return IPv6 hosts whole, brackets included. URLs already read correctly must keep their results.

Both getHostName and getPortNumber take the URL, look for "://", drop everything up to it, and then search the rest for a colon and a slash. They are almost the same code written twice, yet they disagree on what counts as the end of the server part. That disagreement, plus the fact that neither knows about any ending other than a slash, is the cause of the gaps I want to close.

In getHostName the host is assigned only if a colon or a slash is found after "://". With jdbc:db2://dbhost there is neither, so the method returns null even though the host is plainly there. In getPortNumber the rule is stricter: the port is assigned only inside the branch where a slash follows the colon. A URL whose port is followed by a semicolon, or by nothing at all, therefore loses its port.

Take jdbc:sqlserver://dbhost:1433;databaseName=SALES. Today the remainder is dbhost:1433;databaseName=SALES, and the host comes out correctly as dbhost because the colon ends it. For the port, the text after the colon is 1433;databaseName=SALES, the slash search gives -1, and the result is null. If a property value happens to contain a slash it gets worse, since the port then becomes everything from 1433 up to that slash, property names included.

Bracketed IPv6 addresses fail in a different way. For jdbc:db2://[::1]:50000/SAMPLE the first colon is the one straight after the opening bracket, so the host is a lone "[" and the port is ":1]:50000". Another server at [::2] also gets "[" as its host. HostNameElement and ConnectionWorkingSetPageContentProvider both call getHostName, so two unrelated servers probably end up merged under one entry there, which is more misleading than having no host.

I could patch each method separately, with a semicolon check in one and a bracket check in the other. That would keep two copies of the scanning and make them drift further apart. The cleaner split is to answer two questions once each: where does the server part of the URL start and end, and which colon inside it separates host from port. Both methods then become a null check and one substring, and they can no longer disagree about the same URL.

I also consider java.net.URI, which knows about brackets. It does not fit well: a JDBC URL starts with jdbc: followed by a second scheme, so the class treats it as opaque and offers no host until the prefix is stripped, and property sections in driver syntax are not guaranteed to be legal URI text. A syntax exception would then need handling in methods that today simply return null. Plain string scanning is what these methods already do, and it is enough.

The server part starts after the first "://", as now, and ends at the first slash, semicolon or question mark, or at the end of the URL. The slash covers the forms that work today; the semicolon and question mark cover drivers that put properties directly after the port. Cutting there before looking for a colon matters too: in jdbc:db2://dbhost;a=b:c the present host lookup stops at the colon and returns dbhost;a=b, whereas the bounded version returns dbhost.

For the separating colon, I start searching after the closing bracket when the server part begins with an opening one, and from the beginning otherwise. With jdbc:db2://[::1]:50000/SAMPLE the server part is [::1]:50000, the bracket closes at index 4, the colon is found at index 5, and the results are [::1] and 50000. If the closing bracket is missing, the search simply starts at index 0, so a malformed address is handled as it is today and no exception appears.

I keep the brackets in the returned host. It is the text as the user typed it in the URL, and anything that joins host and port with a colon stays unambiguous. The consequence is that code matching against the host has to use the same bracketed form; since such code most likely gets its value from getHostName in the first place, that should hold, but I state it in the method comment so nobody has to guess.

An empty server part needs care. For a URL of the form jdbc:derby:///SAMPLE the current code finds a slash at index 0 and returns an empty string as the host, and I leave that result alone. For a URL where properties follow "://" immediately, as in jdbc:sqlserver://;databaseName=SALES, there is no colon or slash and the result is null. Treating the semicolon as just another ending would turn that null into an empty string, so the empty case is accepted only in front of a slash. A URL that stops at "://" stays null for the same reason.

Whitespace is a smaller point. The present check uses trim only to decide whether the URL is blank. Now that a host or port may run to the very end of the URL, a trailing space would become part of it, so I trim the URL before scanning. Blank and null URLs still lead to null, because no "://" is found in them. Whitespace in the middle of the URL is not touched.

I do not validate the port. The method returns a string, and today jdbc:db2://dbhost:/SAMPLE gives an empty one; that remains. A URL that ends in the bare colon, which gives null today, now gives the same empty string, which is at least consistent between the two forms. Rejecting text that is not numeric would be a new rule that goes beyond reading the URL properly, so I leave it out.

The visible effect is that some profiles which had no host or no port now have one. InstanceNameElement reads the port alongside the instance name, so it probably starts to distinguish instances it could not tell apart before, which is the point of the work. The existing expectation in InstanceNameElementTest, that jdbc:db2:SAMPLE with no name leads to UNKNOWN_INSTANCE, is not disturbed from this side: that URL has no "://", so host and port are both still null. Signatures stay as they are.

Tests should pin the pair of results per URL, since the two methods are meant to agree. I would cover dbhost:50000/SAMPLE as the unchanged baseline, the semicolon form with dbhost and 1433, a host alone with dbhost and null, and a host and port with nothing after them. For IPv6 I want [::1] with a port, without one, and next to [::2] to show that the hosts differ. The empty cases deserve one test each: an empty string in front of a slash, and null both before a semicolon and at the end of the URL.

@@ -30,6 +30,12 @@
   }
   
   public static final String UNKNOWN_INSTANCE = IAManager.ConnectionService_Unknown_Instance;
+
+  // The server address in a connection URL starts after this text
+  private static final String ADDRESS_START = "://"; //$NON-NLS-1$
+
+  // and ends before the first of these characters, or at the end of the URL
+  private static final String ADDRESS_END_CHARS = "/;?"; //$NON-NLS-1$
 
   /**
    * Gets all of the named connections for the current workspace.
@@ -302,63 +308,39 @@
   }
 
   /**
-   * Gets the host name from the given profile's properties.
+   * Gets the host name from the given profile's properties. An IPv6 address is
+   * returned with its enclosing brackets, as it is written in the url. The
+   * result is null when the url names no server.
    * 
    * @param p_profile The profile to get the host name from.
    * @return The host name.
    */
   public static String getHostName(IConnectionProfile p_profile) {
-    String hostName = null;
-    String url = getURL(p_profile);
-
-    if (url != null && !url.trim().equals("")) { //$NON-NLS-1$
-      String tempString = url;
-      int colonIndex = tempString.indexOf("://"); //$NON-NLS-1$
-      int breakLength = "://".length(); //$NON-NLS-1$
-      if (colonIndex >= 0) {
-        tempString = tempString.substring(colonIndex + breakLength);
-        colonIndex = tempString.indexOf(":"); //$NON-NLS-1$
-        int slashIndex = tempString.indexOf("/"); //$NON-NLS-1$
-        if (slashIndex >= 0 && (colonIndex < 0 || slashIndex < colonIndex)) {
-          colonIndex = slashIndex;
-        }
-        if (colonIndex >= 0) {
-          tempString = tempString.substring(0, colonIndex);
-          hostName = tempString;
-        }
-      }
-    }
-    return hostName;
-  }
-
-  /**
-   * Gets the port number from the given profile's properties.
+    String address = getServerAddress(getURL(p_profile));
+    if (address == null) {
+      return null;
+    }
+
+    int colonIndex = getPortSeparatorIndex(address);
+    return colonIndex < 0 ? address : address.substring(0, colonIndex);
+  }
+
+  /**
+   * Gets the port number from the given profile's properties. The text is
+   * returned as it is written in the url and is not checked to be numeric. The
+   * result is null when the url names no server or no port.
    * 
    * @param p_profile The profile to get the port number from.
    * @return The port number.
    */
   public static String getPortNumber(IConnectionProfile p_profile) {
-    String portNumber = null;
-    String url = getURL(p_profile);
-
-    if (url != null && !url.trim().equals("")) { //$NON-NLS-1$
-      String tempString = url;
-      int colonIndex = tempString.indexOf("://"); //$NON-NLS-1$
-      int breakLength = "://".length(); //$NON-NLS-1$
-      if (colonIndex >= 0) {
-        tempString = tempString.substring(colonIndex + breakLength);
-        colonIndex = tempString.indexOf(":"); //$NON-NLS-1$
-        if (colonIndex >= 0) {
-          tempString = tempString.substring(colonIndex + 1);
-          int slashIndex = tempString.indexOf("/"); //$NON-NLS-1$
-          if (slashIndex >= 0) {
-            tempString = tempString.substring(0, slashIndex);
-            portNumber = tempString;
-          }
-        }
-      }
-    }
-    return portNumber;
+    String address = getServerAddress(getURL(p_profile));
+    if (address == null) {
+      return null;
+    }
+
+    int colonIndex = getPortSeparatorIndex(address);
+    return colonIndex < 0 ? null : address.substring(colonIndex + 1);
   }
   
   /**
@@ -377,4 +359,41 @@
     }
     return "";
   }
+
+  /**
+   * Gets the part of a connection url that holds the host and the optional port.
+   * 
+   * @param p_url The connection url, may be null.
+   * @return The host and port text, or null if the url names no server.
+   */
+  private static String getServerAddress(String p_url) {
+    String url = p_url == null ? "" : p_url.trim(); //$NON-NLS-1$
+    int startIndex = url.indexOf(ADDRESS_START);
+    if (startIndex < 0) {
+      return null;
+    }
+
+    String address = url.substring(startIndex + ADDRESS_START.length());
+    int endIndex = 0;
+    while (endIndex < address.length() && ADDRESS_END_CHARS.indexOf(address.charAt(endIndex)) < 0) {
+      endIndex++;
+    }
+    // An empty address is only accepted in front of a path, as in ":///SAMPLE"
+    if (endIndex == 0 && !address.startsWith("/")) { //$NON-NLS-1$
+      return null;
+    }
+    return address.substring(0, endIndex);
+  }
+
+  /**
+   * Finds the colon between the host and the port of a server address. Colons
+   * inside a bracketed IPv6 address are skipped.
+   * 
+   * @param p_address The host and port text.
+   * @return The index of the colon, or -1 if the address has no port.
+   */
+  private static int getPortSeparatorIndex(String p_address) {
+    int bracketIndex = p_address.startsWith("[") ? p_address.indexOf("]") : -1; //$NON-NLS-1$ //$NON-NLS-2$
+    return p_address.indexOf(":", bracketIndex + 1); //$NON-NLS-1$
+  }
 }
